The IP address reported for the device is only right when it is on Wi-Fi. On mobile data or Ethernet, or with no network at all, the Wi-Fi connection info has no address, and the device is reported as 0.0.0.0, which looks like a real address. On hardware without Wi-Fi the lookup crashes instead. The address should come from whatever network is actually in use. When the device has no usable address, the result should be an empty string, the same way the network type name handles having no active network. A Wi-Fi address should still be reported exactly as it is today.

getIpAddress reads WifiInfo.getIpAddress() through getWifiInfo and formats the int byte by byte, lowest byte first. That order is right for Wi-Fi. The trouble is that Wi-Fi is the only source it ever asks. When Wi-Fi is not associated, for example on a cellular connection, on Ethernet, or on an emulator bridged some other way, the connection info reports 0. The formatter then turns that into "0.0.0.0". That string looks like a valid address, so whatever PhoneManager passes it on to cannot tell "no address" from an address.

There is a second weakness on the same path. getWifiInfo casts the result of getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo on it right away. Devices without Wi-Fi hardware have no such service, so getIpAddress throws a NullPointerException on exactly the devices where a fallback matters most.

The fix I want keeps the Wi-Fi path first and adds a fallback. If Wi-Fi reports a non-zero address, I format it with the same low-to-high byte order, so every Wi-Fi result stays the same. If Wi-Fi reports nothing, or the device has no Wi-Fi service, I walk java.net.NetworkInterface. I skip interfaces that are down or loopback, and return the first IPv4 address that is neither loopback nor link-local. If nothing qualifies, I return "". That is what getNetworkTypeName already returns when there is no active network, so the two network getters agree on what "nothing" means.

I considered going through ConnectivityManager instead, since getNetworkTypeName already uses it. Getting addresses that way means LinkProperties and the newer network APIs, which this file does not use yet. NetworkInterface is in the standard library and works the same on every API level, so it is the smaller step. I also considered dropping the Wi-Fi branch and using only the interface walk. That would change which address is reported when a phone is on Wi-Fi and mobile data at once. The order in which interfaces are listed is not something I want to depend on, so Wi-Fi keeps priority.

getLocalMacAddress also uses getWifiInfo, and I do not want its behaviour to change here. So I leave getWifiInfo alone and give the IP path its own small reader, getWifiIpAddress. It returns 0 when the manager is null or the connection info is null, so those cases fall through to the interface walk instead of throwing. The existing comment about byte order moves with the formatting into formatWifiIpAddress, so it stays next to the code it describes. The new comment in getIpAddress explains why 0 is treated as "no address". I also extend the header comment to say that getIpAddress falls back to the interfaces and may return an empty string. Without that, the file's summary of its behaviour would be incomplete.

Edge cases in the walk need care. NetworkInterface.getNetworkInterfaces() is documented as possibly returning null when no interfaces are found, so I check for null before iterating rather than handing it to Collections.list. isUp and isLoopback can throw SocketException, and so can the enumeration itself. I catch that around the whole walk and treat it as "no address", which gives "". I skip IPv6 on purpose. Callers today only ever get a dotted-quad string, and a colon-separated IPv6 literal, possibly with a scope suffix, could break whatever parses this value downstream. Link-local 169.254.x.x addresses are skipped too, because they mean autoconfiguration failed and are no more useful than 0.0.0.0.

Reading interface addresses probably needs the INTERNET permission. A networked game almost certainly declares it already, but that still has to be checked in the manifest. The new imports are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and java.util.Enumeration.

Two examples show the change. Suppose Wi-Fi is connected and reports 0x0100A8C0. Before, the formatter gives 192, 168, 0, 1, so "192.168.0.1". After, the same int is non-zero, goes through the same formatter, and gives the same "192.168.0.1". Now suppose the phone is on mobile data only, with Wi-Fi off and a cellular interface up carrying 10.12.34.56. Before, Wi-Fi reports 0 and the result is "0.0.0.0". After, the 0 sends us to the interface walk, the loopback interface is skipped, and the result is "10.12.34.56". With no network at all, the result changes from "0.0.0.0" to "". That difference is visible to callers, and the task asks for it.

The callers behave like this. PhoneManager returns getIpAddress(context) directly, so it now passes on either a real address or "". The signature and the Wi-Fi result are unchanged, so that call site compiles and behaves the same whenever Wi-Fi is connected. No other method's output changes, and getLocalMacAddress is untouched.

A test should pin down several things. A mocked Wi-Fi info returning 0x0100A8C0 must still give "192.168.0.1". A Wi-Fi address of 0 together with a fake interface list holding only loopback must give "". A missing Wi-Fi service must not throw. An interface holding both an IPv6 and an IPv4 address must return the IPv4 one. Mocking NetworkInterface is awkward, so the interface walk is probably best checked on a device or emulator with Wi-Fi turned off.

@@ -4,7 +4,8 @@
  * lookups use the context stored by AppContext, so AppContext.init must run first; the other
  * methods use the context they are given. Both version getters go through getPackageInfo, which
  * turns a missing own package into an IllegalStateException. isPackageInstalled maps that same
- * lookup failure to false.
+ * lookup failure to false. getIpAddress prefers the Wi-Fi address and otherwise takes the first
+ * IPv4 address of an active network interface; with neither it returns an empty string.
  */
 package com.cybelix.game.android.app;
 
@@ -29,6 +30,12 @@
 
 import com.cybelix.game.android.AppContext;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -177,10 +184,54 @@
 	}
 
 	public static String getIpAddress(Context context) {
+		// Wi-Fi reports 0 when it has no address, as on mobile data or Ethernet, so the address is
+		// then taken from the network interfaces instead of being shown as 0.0.0.0.
+		int ip = getWifiIpAddress(context);
+		if (ip != 0) {
+			return formatWifiIpAddress(ip);
+		}
+		return getInterfaceIpAddress();
+	}
+
+	private static int getWifiIpAddress(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			// Devices without Wi-Fi hardware have no Wi-Fi service; fall back to the interfaces.
+			return 0;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		return info == null ? 0 : info.getIpAddress();
+	}
+
+	private static String formatWifiIpAddress(int ip) {
 		// The Wi-Fi address is an int whose lowest byte holds the first octet, so the bytes are
 		// read from low to high. For example, 0x0100A8C0 becomes 192.168.0.1.
-		int ip = getWifiInfo(context).getIpAddress();
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			for (NetworkInterface nif : Collections.list(interfaces)) {
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+					// Only IPv4 keeps the dotted form callers already get; link-local addresses
+					// mean no address was assigned.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Interfaces that cannot be queried leave no address to report.
+		}
+		return "";
 	}
 
 	public static String getLocalMacAddress(Context context) {
